A range can say whether its times differ from the ones it started with, but not in which direction or by how much. ChangedType already has values for same, longer and shorter, yet nothing in ParentDayRange produces one, so each screen that wants to show this has to do the arithmetic itself.

Let a range report its current length, its initial length, the difference between them and the matching ChangedType. A range moved as a whole counts as the same length. Where times are missing or reversed, report nothing rather than guess. Stored data, JSON and isTimeChanged must stay as they are.

The only answer the class gives about a changed range today is isTimeChanged, which returns pickupInitial != pickupAt || dropoffInitial != dropoffAt. That is a plain yes or no. It cannot tell a parent who gained ninety minutes from one who lost ninety minutes, and it cannot give the amount at all.

The vocabulary for a better answer is already here. The nested enum ChangedType has SAME_TIME, LONGER and SHORTER, but it is a bare list of names with no rule attached. A caller who wants one of these values has to decide how to measure the range, what to do with nulls and what SAME_TIME means for a range that moved. Two callers could easily settle those points differently, so the rule belongs next to the enum and the instants it reads.

The first choice is what to measure. The constructor has duration and initialDuration, and comparing them looks tempting. However, both are nullable Long values filled through their own JSON keys, and nothing in their declaration states the unit or ties them to the pickup and dropoff instants. If a range is built with new instants and no new duration, the two would disagree. I will therefore compute lengths from the instants and leave a short comment beside duration, so the next reader does not take it for the live value.

For the arithmetic I will use Duration from org.threeten.bp, because Instant already comes from that library. Duration.between gives the length directly, and a Duration carries its own unit. Returning a Long would bring back the question of minutes or seconds that the stored fields leave open. It needs one more import and no new dependency.

The public surface will be four read-only properties: currentLength, initialLength, lengthChange and changedType. The last two build on the ones before them, so the subtraction exists once and the sign is interpreted once. I considered offering only changedType, but a screen that says a range became longer will probably want to say by how much, and it would then have to repeat the same null handling.

Take a range with pickupInitial and pickupAt both at 08:00, dropoffInitial at 17:00 and dropoffAt at 18:30. Under the present code isTimeChanged is true and that is all the class can say. With the new properties, initialLength is nine hours, currentLength is ten and a half hours, lengthChange is one and a half hours and changedType is LONGER. With dropoffAt at 16:00 instead, lengthChange is minus one hour and changedType is SHORTER.

The moved range is the case most likely to confuse someone. If 08:00 to 17:00 becomes 09:00 to 18:00, isTimeChanged is true because both pairs differ, while lengthChange is zero and changedType is SAME_TIME. That follows from the enum, whose other two values are about length and which has no value for a move. Since the name SAME_TIME can be read the other way, I will spell this out on the property, on the enum and in the comment inside isTimeChanged.

Missing instants need a different treatment from the one isTimeChanged gives them. There, a null on one side and a value on the other counts as a change, which is fine for a yes or no. A length cannot be worked out from one end, and treating the missing end as unchanged would invent a result. So if dropoffInitial is null and dropoffAt is 17:00, isTimeChanged stays true, while initialLength, lengthChange and changedType are all null.

A dropoff before its pickup is the other bad input. Duration.between would return a negative length without complaint, and subtracting it could make a broken range look much shorter or longer than it was. The shared helper lengthBetween will return null in that case as well. A pickup and dropoff at the same instant are still valid and give a zero length, because the check uses isBefore rather than a comparison that includes equality.

The class is also a Room row, a Gson object and a Parcelable, so I have to be careful not to widen any of those formats. The new properties have only getters and no initializer, in the same form as firstTemplateUuid, so there is no backing field for Room or Gson to pick up and nothing extra to write to a parcel. The constructor keeps its parameters and their order, so the existing calls, which pass uuid by position or by name and the instants by name, compile and behave as before. It remains to be checked that no extension property elsewhere uses one of the four new names, since a member would take precedence over it.

Working the values out on each read costs a few small object allocations, which is negligible for a single range. It also means the answer always matches the instants held at that moment, with no second copy to keep in step. I will mention in the header that these properties add nothing to what is stored, since that header is where the storage formats are described.

Tests should pin down the three directions with exact lengthChange values, and above all the moved range, with isTimeChanged true and changedType SAME_TIME in the same case. They should also cover each of the four instants being null in turn, a reversed current pair, a reversed initial pair and a zero-length range. One more check is worth having on the JSON side: serialising a range should produce no key for any of the new properties.

@@ -4,7 +4,8 @@
  * status flags. The same data class is stored as a Room row, read and written as JSON by Gson
  * through the SerializedName keys, and passed between Android components as a Parcelable. Time
  * fields go through InstantAdapter for JSON. The derived properties read the stored values without
- * changing them.
+ * changing them. The ones about length are worked out from the instants on each read, so they add
+ * nothing to the row, the JSON or the parcel.
  */
 package com.ixmero.data.entity.parentdays.parentranges
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
@@ -82,6 +84,8 @@
     var initial: Boolean = false,
     @SerializedName("request_uuid")
     var requestUuid: String? = null,
+    // duration and initialDuration are plain stored values that nothing here keeps in step with
+    // the instants. Use currentLength and initialLength for lengths that match the instants.
     @SerializedName("duration")
     val duration: Long? = null,
     @SerializedName("initial_duration")
@@ -92,13 +96,35 @@
     val firstTemplateUuid: String?
         get() = templateUuids?.firstOrNull()
 
+    /**
+     * Time from pickupAt to dropoffAt. Null when either instant is missing or when the dropoff
+     * comes before the pickup.
+     */
+    val currentLength: Duration?
+        get() = lengthBetween(pickupAt, dropoffAt)
+
+    /**
+     * Time from pickupInitial to dropoffInitial, with the same null cases as currentLength.
+     */
+    val initialLength: Duration?
+        get() = lengthBetween(pickupInitial, dropoffInitial)
+
+    // Two equal instants are a valid range of zero length; only a reversed pair is rejected.
+    private fun lengthBetween(pickup: Instant?, dropoff: Instant?): Duration? {
+        if (pickup == null || dropoff == null || dropoff.isBefore(pickup)) {
+            return null
+        }
+        return Duration.between(pickup, dropoff)
+    }
+
     val isTimeChanged: Boolean
         get() {
             // Compares each current instant with its initial one, so a null on one side and a
             // value on the other counts as a change. For example, if pickupInitial and pickupAt
             // are both 08:00 but dropoffInitial is null and dropoffAt is 17:00, the result is
             // true. It is false only when both pairs match, including when both sides of a pair
-            // are null.
+            // are null. This is about the instants and not the length: a range moved as a whole
+            // is true here, while its changedType is SAME_TIME.
             return pickupInitial != pickupAt || dropoffInitial != dropoffAt
         }
 
@@ -107,9 +133,41 @@
         return my
     }
 
+    /**
+     * How much longer the range is now than it was initially, negative when it is shorter. Null
+     * when currentLength or initialLength is null, because there is then nothing to compare.
+     */
+    val lengthChange: Duration?
+        get() {
+            val now = currentLength ?: return null
+            val before = initialLength ?: return null
+            return now.minus(before)
+        }
+
+    /**
+     * Direction of lengthChange, or null when lengthChange is null. Only the length matters: a
+     * range whose pickup and dropoff both moved by the same amount is SAME_TIME, although
+     * isTimeChanged is true for it.
+     */
+    val changedType: ChangedType?
+        get() {
+            val change = lengthChange ?: return null
+            return when {
+                change.isZero -> ChangedType.SAME_TIME
+                change.isNegative -> ChangedType.SHORTER
+                else -> ChangedType.LONGER
+            }
+        }
+
+    /**
+     * Result of comparing the current length of a range with its initial length.
+     */
     enum class ChangedType{
+        // The length is the same, even if the range has moved.
         SAME_TIME,
+        // The current length is greater than the initial one.
         LONGER,
+        // The current length is less than the initial one.
         SHORTER
     }
 }
